Downloads, prompts and site permissions all ask for runtime permissions through this fragment, but not every request gets a usable answer. If everything asked for is already granted, the feature is never told. If one feature asks while another's dialog is open, Android turns the second request away.

Each request should get an answer covering every permission it asked for, with dialogs shown one after another. Identical waiting requests may share one answer, and a dismissed dialog counts as a denial. An open dialog should survive recreation of the fragment, while requests still waiting when the view goes away are dropped.

All three permission-using features reach the system through `requestAll`, passing their permissions and a code of 1, 2 or 3. The function collects the permissions the activity does not hold into `permissionList` and calls `requestPermissions` only if that list is non-empty. `onRequestPermissionsResult` then picks a wrapper by code and hands the raw arrays to the feature inside it. Nothing remembers what was asked for, or whether a dialog is already open, and both gaps cause trouble.

The first gap is the all-granted case. Suppose site permissions asks for `CAMERA` and `RECORD_AUDIO` under code 3 and the activity already holds both. `permissionList` is empty, so no request is made, `onRequestPermissionsResult` never runs and the feature hears nothing. A feature may check before asking, but the function's own KDoc accepts this case and leaves it unanswered. Under the new lines the feature receives both names with two `PERMISSION_GRANTED` values.

The second gap is overlap. Android allows one permission request per activity at a time. A second request made while a dialog is up is not shown, and comes back at once with empty arrays. So if a download asks for storage under code 1 and a page then asks for the camera under code 3, the present lines pass empty arrays to the site permissions feature. The user never sees the camera question, and the feature has nothing meaningful to act on.

The partly granted case is subtler. With `CAMERA` held and `RECORD_AUDIO` missing, the feature is currently answered with one entry, although it asked for two. An implementation that checks that every result is granted probably copes, but it cannot match the answer to its request. I want the answer to list exactly what was requested, so here it becomes both names with both current states.

The natural place for a fix is this fragment, because it is the only point where the three features meet. Giving each feature its own guard would not help, since none of them knows about the others' dialogs. I therefore keep `requestAll` as the single entrance and turn it into a queue: one active request whose dialog is open, and a list of those waiting their turn. The codes keep their values and only gain names.

`processPermissionRequests` takes the next request and checks again which permissions are missing. Checking at that moment matters, because an earlier dialog may have granted what a later request needs. If nothing is missing, the request is answered without a dialog and the loop moves on. Otherwise it becomes active and the system is asked for the missing ones only, so the user still never sees a question about a permission the activity already holds.

The active field has to be set before `requestPermissions` is called. If some other part of the activity has a request open, the platform can call `onRequestPermissionsResult` synchronously from inside that call. With the field already set, that result finds its request, answers it and continues with the queue. Setting it afterwards would leave a finished request marked as active, and every later one would wait behind it for good.

I build the answer from `checkSelfPermission` rather than by merging the returned arrays. It returns `PERMISSION_GRANTED` or `PERMISSION_DENIED`, the same values a grant result uses, and by the time the result arrives it reflects the user's choice. It also settles the cancelled dialog, for which Android delivers empty arrays. Today those go straight to the feature. With the new lines a dismissed storage dialog gives the storage permission with `PERMISSION_DENIED`, which is a clear outcome and something a caller will notice.

Now that an all-granted request is answered, timing becomes a concern. If `requestAll` answered directly, the feature's `a` would run while the feature is still inside its own `onNeedToRequestPermissions` callback, possibly before it has recorded what it is waiting for. Posting the processing step to the fragment's view lets that callback return first. The cost is that a dialog opens one main-thread message later than now, which nobody should perceive.

A queue can also nag. If a feature repeats a request while its dialog is open, the platform currently turns the repeat away, whereas a plain queue would ask the user the same question again right after a denial. So `requestAll` ignores a request with the same code and the same permissions as one that is active or waiting. The answer carries only permissions and results, with no identity of the request, so one answer can serve both.

Recreation needs care too. When the device rotates under an open dialog, the result arrives at a new fragment instance whose fields are empty. If that instance did not know about the dialog, its features could ask again and be turned away. I save the active code and permissions next to the session id and restore them in `onViewStateRestored`, which runs before the fragment starts. The two new keys leave `custom_tab_session_id` untouched, and state saved without them restores no request.

Waiting requests are treated differently. They belong to features bound to the current view, so `onDestroyView` clears them and does not open dialogs for a page that has gone. The active request stays, because its result is still on the way and must release the queue. `BrowserFragment` overrides `onDestroyView` and calls the super method, so it gets this clean-up too. Whether recreated features ask again on their own is probably so, but it still has to be checked in each of them.

Not every result has to belong to the queue. A subclass could request permissions under another code, or a result could arrive with no active request on record. In both cases `onRequestPermissionsResult` does what it does today: it looks up the feature by code, passes the arrays on unchanged, and drops them for any code other than 1, 2 or 3. The active request is left alone, since its own dialog has not been answered.

A test should pin down the sequence. With code 1 active and code 3 requested, only one system request goes out, and the second follows when the first result arrives. An all-granted request must be answered after `requestAll` returns, with no system request at all. Further cases worth fixing are a partly granted pair answered with two entries, an empty result answered as a denial, a repeated request that leads to one dialog, and a saved active request that is matched after recreation.

@@ -4,8 +4,8 @@
  * session. onCreateView reads the activeSessionId argument and finds the views. onViewCreated then
  * calls toolbarFor, which builds the toolbar and hands each feature to its ViewBoundFeatureWrapper
  * only when findSession returns a session; if it does not, the override b retries the build later.
- * Features that need runtime permissions go through requestAll with codes 1 to 3, and
- * onRequestPermissionsResult routes results back by the same code.
+ * Features that need runtime permissions go through requestAll with codes 1 to 3. Requests are
+ * worked off one at a time, and each answer goes back to the feature with the same code.
  */
 package com.oblevel.browser.browser
 
@@ -82,6 +82,15 @@
 import mozilla.components.support.base.feature.UserInteractionHandler
 import mozilla.components.support.base.feature.ViewBoundFeatureWrapper
 
+// Each code stands for the feature that asked. The code of an open request is written to the saved
+// state, so the values must stay the same.
+private const val REQUEST_CODE_DOWNLOAD_PERMISSIONS = 1
+private const val REQUEST_CODE_PROMPT_PERMISSIONS = 2
+private const val REQUEST_CODE_SITE_PERMISSIONS = 3
+
+private const val KEY_PERMISSION_REQUEST_CODE = "permission_request_code"
+private const val KEY_PERMISSION_REQUEST_PERMISSIONS = "permission_request_permissions"
+
 abstract class BaseBrowserFragment : Fragment(), UserInteractionHandler, View.OnClickListener,
     SessionManager.a, BrowserMenuDialog.MenuListener {
     var toolbarPresenter: ToolbarPresenter? = null
@@ -120,8 +129,32 @@
     var fullScreenEnabled = false
 
     /**
+     * One call of requestAll: the code of the feature that asked and everything it asked for,
+     * including permissions that are already granted.
+     */
+    private class PendingPermissionRequest(
+        val requestCode: Int,
+        val permissions: Array<String>,
+    ) {
+        fun matches(otherCode: Int, otherPermissions: Array<String>): Boolean =
+            requestCode == otherCode && permissions.contentEquals(otherPermissions)
+    }
+
+    /**
+     * The request whose system dialog is open, or null when there is none. Android shows only one
+     * permission dialog at a time, so the queue waits until this is null again.
+     */
+    private var activePermissionRequest: PendingPermissionRequest? = null
+
+    /**
+     * Requests waiting for their turn, oldest first. They belong to features of the current view
+     * and are dropped in onDestroyView.
+     */
+    private val queuedPermissionRequests = ArrayDeque<PendingPermissionRequest>()
+
+    /**
      * Each wrapper receives its feature only inside toolbarFor. onBackPressed and
-     * onRequestPermissionsResult read the wrappers back, so all of them stay unfilled when no
+     * permissionsFeatureFor read the wrappers back, so all of them stay unfilled when no
      * session was found.
      */
     val sessionFeature = ViewBoundFeatureWrapper<SessionFeature>()
@@ -260,7 +293,7 @@
                 this, view
             )
             // Download permission needs go through requestAll with code 1, which
-            // onRequestPermissionsResult maps back to downloadsFeature. The three-argument
+            // permissionsFeatureFor maps back to downloadsFeature. The three-argument
             // callback ignores all of its arguments.
             downloadsFeature.d(
                 DownloadsFeature(
@@ -268,7 +301,7 @@
                     requireComponents.store,
                     requireComponents.downloadsUseCases,
                     { permissions ->
-                        requestAll(permissions, 1)
+                        requestAll(permissions, REQUEST_CODE_DOWNLOAD_PERMISSIONS)
                     },
                     { _, _, _ -> },
                     OblevelDownloadManager.getInstance(requireContext().applicationContext),
@@ -288,7 +321,7 @@
                     activeSessionId,
                     parentFragmentManager,
                     onNeedToRequestPermissions = { permissions ->
-                        requestAll(permissions, 2)
+                        requestAll(permissions, REQUEST_CODE_PROMPT_PERMISSIONS)
                     }),
                 this, view
             )
@@ -313,7 +346,7 @@
                     x.a.a.i.h(askToAllow, askToAllow, askToAllow, askToAllow, allowed, allowed, askToAllow, askToAllow),
                     parentFragmentManager,
                     onNeedToRequestPermissions = { permissions ->
-                        requestAll(permissions, 3)
+                        requestAll(permissions, REQUEST_CODE_SITE_PERMISSIONS)
                     },
                     onShouldShowRequestPermissionRationale = { permission ->
                         shouldShowRequestPermissionRationale(permission)
@@ -577,23 +610,65 @@
     }
 
     /**
-     * Skips permissions the activity already holds and requests only the rest under requestCode.
-     * Of two permissions with one granted, only the other is requested; when all are granted, no
-     * request is made.
+     * Queues the request under requestCode. A request equal to one that is open or waiting is
+     * ignored, because the answer to that one reaches the same feature. The queue is processed in
+     * a later main-thread message, so the asking feature never gets its answer while it is still
+     * inside the call that asked.
      */
     private fun requestAll(
         request: Array<String>,
         requestCode: Int,
     ) {
-        val permissionList: ArrayList<String> = ArrayList()
-        request.forEach {
-            if (ContextCompat.checkSelfPermission(requireActivity(), it)
-                != PackageManager.PERMISSION_GRANTED
-            ) permissionList.add(it)
-        }
-        if (permissionList.isNotEmpty()) {
-            requestPermissions(permissionList.toTypedArray(), requestCode)
-        }
+        val alreadyPending = activePermissionRequest?.matches(requestCode, request) == true ||
+            queuedPermissionRequests.any { it.matches(requestCode, request) }
+        if (alreadyPending) return
+
+        queuedPermissionRequests.addLast(PendingPermissionRequest(requestCode, request))
+        view?.post { processPermissionRequests() }
+    }
+
+    /**
+     * Works through the queue until a system dialog is open or nothing is left. Only permissions
+     * the activity does not hold yet are requested; when all are granted, the feature is answered
+     * without a dialog.
+     */
+    private fun processPermissionRequests() {
+        while (activePermissionRequest == null) {
+            val next = queuedPermissionRequests.removeFirstOrNull() ?: return
+            val missing = next.permissions.filter {
+                ContextCompat.checkSelfPermission(requireActivity(), it) !=
+                    PackageManager.PERMISSION_GRANTED
+            }
+            if (missing.isEmpty()) {
+                answerPermissionRequest(next)
+            } else {
+                // Set first, since the result can arrive before requestPermissions returns.
+                activePermissionRequest = next
+                requestPermissions(missing.toTypedArray(), next.requestCode)
+            }
+        }
+    }
+
+    /**
+     * Reports the current state of every permission in the request, not only of those the system
+     * dialog asked about. After a dismissed dialog the missing ones are reported as denied.
+     */
+    private fun answerPermissionRequest(request: PendingPermissionRequest) {
+        val grantResults = IntArray(request.permissions.size) { index ->
+            ContextCompat.checkSelfPermission(requireActivity(), request.permissions[index])
+        }
+        permissionsFeatureFor(request.requestCode)?.a(request.permissions, grantResults)
+    }
+
+    /**
+     * Maps the codes toolbarFor gives requestAll back to their features. Any other code yields
+     * null.
+     */
+    private fun permissionsFeatureFor(requestCode: Int): PermissionsFeature? = when (requestCode) {
+        REQUEST_CODE_DOWNLOAD_PERMISSIONS -> downloadsFeature.b() as PermissionsFeature?
+        REQUEST_CODE_PROMPT_PERMISSIONS -> promptFeature.b() as PermissionsFeature?
+        REQUEST_CODE_SITE_PERMISSIONS -> sitePermissionsFeature.b() as PermissionsFeature?
+        else -> null
     }
 
     @CallSuper
@@ -602,26 +677,38 @@
         permissions: Array<String>,
         grantResults: IntArray,
     ) {
-        // Uses the codes toolbarFor gives requestAll: 1 for downloads, 2 for prompts, 3 for site
-        // permissions. Any other code yields null, so the result is not passed on.
-        val feature = when (requestCode) {
-            1 -> downloadsFeature.b() as PermissionsFeature?
-            2 -> promptFeature.b() as PermissionsFeature?
-            3 -> sitePermissionsFeature.b() as PermissionsFeature?
-            else -> null
-        }
-        feature?.a(permissions, grantResults)
+        val active = activePermissionRequest
+        if (active == null || active.requestCode != requestCode) {
+            // Not the request the queue is waiting for, so the result is passed on as it came.
+            permissionsFeatureFor(requestCode)?.a(permissions, grantResults)
+            return
+        }
+        activePermissionRequest = null
+        answerPermissionRequest(active)
+        processPermissionRequests()
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves the id under the key that onViewStateRestored reads back.
         outState.putString("custom_tab_session_id", activeSessionId)
+        // An open permission dialog outlives this instance, and its result goes to the next one.
+        activePermissionRequest?.let {
+            outState.putInt(KEY_PERMISSION_REQUEST_CODE, it.requestCode)
+            outState.putStringArray(KEY_PERMISSION_REQUEST_PERMISSIONS, it.permissions)
+        }
     }
 
     final override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         if (savedInstanceState != null) {
+            // Keeps new requests waiting until the dialog opened by the earlier instance is done.
+            savedInstanceState.getStringArray(KEY_PERMISSION_REQUEST_PERMISSIONS)?.let {
+                activePermissionRequest = PendingPermissionRequest(
+                    savedInstanceState.getInt(KEY_PERMISSION_REQUEST_CODE),
+                    it
+                )
+            }
             val sessionId = savedInstanceState.getString("custom_tab_session_id")
             sessionId?.let {
                 val store = components.sessionManager
@@ -720,6 +807,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Waiting requests belong to features of this view. An open one stays until its result
+        // arrives.
+        queuedPermissionRequests.clear()
         browserToolbar = null
         toolbarPresenter = null
     }
